The `shows` check is slow, and it sits in hot loops. Tests poll it repeatedly inside `idleUntil`, for example over the chat's message list until a voice bubble appears. Each call today collects every matching TextView in the whole tree before asking whether the list is empty. It also walks from each candidate up to the window to decide whether it is shown, and it looks inside subtrees that are hidden anyway.

The check should answer with exactly the same result as today, while doing less work per poll. It should stop at the first shown match and never look into hidden parts of the tree.

Today `shows(View root, String text)` hands the whole tree to `findViews` with a predicate. The predicate requires a `TextView` whose text equals `text` by `contentEquals` and which `isShown()`. `shows` then returns whether the resulting collection is non-empty. The predicate itself is cheap, but the way it is driven is not.

Three costs add up. First, `findViews` probably visits every view and builds a full list of matches, even though `shows` only needs to know whether there is at least one. Second, `isShown()` is evaluated per matching candidate. On Android it climbs the parent chain to the top, checking visibility at each level, so every candidate costs a walk proportional to its depth. Third, the traversal almost certainly descends into subtrees whose parent is GONE or INVISIBLE. Nothing in such a subtree can ever be shown, yet each of its TextViews still has its text compared.

This matters because `shows` is a polling primitive. In the chat tests it is called inside `idleUntil` against the message list, `R.id.rc_list`, until the text "[语音] 3″" appears. Every iteration of that loop scans the whole list again. In the command test it is asserted against a bar's tree for "钻石不足，请充值". The list case is the hot one: the more messages the conversation holds, the more each poll costs, and idle loops may run many times before the condition turns true.

The observation that makes a cheaper walk possible lies in the definition of `isShown()`. A view is shown when it is VISIBLE, each of its ancestors is VISIBLE, and the topmost view is attached to something that is not a View, namely the window's root. So if `root.isShown()` holds, any descendant is shown exactly when it and every view between it and `root` are VISIBLE. If `root.isShown()` is false, no descendant can be shown, because its upward walk passes through `root`'s own failing chain.

So I check `root.isShown()` once. After that I descend myself, carrying shown-ness implicitly. Any view whose `getVisibility()` is not `View.VISIBLE` ends its whole subtree at once. Any VISIBLE `TextView` whose text matches ends the entire search with true. That removes all three costs: there is no list, there is no per-candidate climb, and hidden branches are pruned.

I considered reordering the predicate so that `isShown()` comes first or last. That would not help, because the checks are already cheapest-first and the real cost is the full scan and the repeated climbs. I also considered changing `findViews` so it can stop early. But it lives in the base class and other tests probably depend on it returning every match, so I leave it alone. Instead I write a small private recursive helper next to `shows`, built from `ViewGroup.getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`, which is the only other change.

Equivalence needs care at a few edges. The root itself is a candidate: if `root` is a VISIBLE, shown `TextView` reading the text, the old predicate would match it, provided `findViews` includes the root, as it probably does. The new helper tests the root first too. A `TextView` is not a `ViewGroup`, so nothing changes about children there. A VISIBLE TextView under an INVISIBLE parent has `isShown()` false in the old version, and in the new one it is never reached because the parent is pruned. The result is the same, only faster.

A detached tree, or one whose top parent is null, makes `root.isShown()` false. The old version would also return false for every candidate, because `isShown()` returns false when it runs out of parents. A null `root` failed before, inside `findViews`, and now fails at `root.isShown()`. Callers pass `findViewById` results for views that exist, so nothing there changes.

Take two examples. First, a chat list of 40 rows where the match is in row 3. Before, all 40 rows' TextViews are compared, and each match pays an `isShown()` climb through row, list, activity content and decor. After, there is one climb for `rc_list`, a walk through rows 1 to 3, and an immediate true. Second, a bar whose container is GONE but which holds a TextView reading "钻石不足，请充值". Before, the traversal reaches that TextView, compares its text, climbs, finds the GONE ancestor and reports false. After, the container is rejected at its own visibility check, the TextView is never looked at, and the answer is still false.

The order of children does not change the answer, since any match suffices. Depth-first recursion is fine for view trees, which are shallow, so stack depth is no concern. `contentEquals` stays the comparison, so spans and other `CharSequence` texts match exactly as before. A TextView with null text cannot occur, because `getText` returns an empty text rather than null, so nothing new can throw there.

I update the comment on `shows` to explain why a single `isShown()` on the root plus a VISIBLE-only descent is the same condition. The wording of the existing Javadoc stays true: it still answers whether a shown view in the tree reads this text. The helper gets its own short Javadoc in the file's style.

A test that pins this down should cover three cases. First, a shown TextView nested deep under VISIBLE groups is found. Second, the same TextView under an INVISIBLE or GONE ancestor is not found. Third, a tree that is not attached, for example a freshly inflated layout, yields false even when it contains the text. The existing chat and command tests already exercise the positive paths, and they must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltebex.sns.data.SnsRepository;
@@ -84,7 +85,22 @@
 
     /** Whether a shown view in the tree reads this text. */
     protected static boolean shows(View root, String text) {
-        return !findViews(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()).isEmpty();
+        // a view is shown when it and every ancestor up to the window are visible: so check the root once,
+        // then descend only through visible views and stop at the first one that reads the text
+        return root.isShown() && showsBelow(root, text);
+    }
+
+    /** Whether this view, if visible, or a visible view below it is a TextView reading this text. */
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsBelow(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Calls the backend as the user's device would (with its session) and returns "data". */
